When matching points are sampled down the two sides of a quad with a step above one, the last pair can stop short of the bottom corners, so the strip nearest the bottom edge goes unsampled. Callers should be able to ask for the bottom pair to be always present, exactly once. Callers who don't ask must keep getting the pairs they get today.

sampleCorrespondences rasterizes the left and right edges of a quad and walks the longer one in steps of step, mapping each index onto the shorter one. Whatever that walk collects is returned as is. The walk therefore reaches the final pixel of the longer edge only when step divides its last index exactly. Otherwise up to step - 1 pixel rows at the bottom have no pair, and nothing in the result tells the caller so.

Take two edges of 10 pixels each and a step of 4. Today the pairs sit at indices 0, 4 and 8, and the row at index 9 is missed. With a step of 12 only the top pair comes back, which says nothing about how the quad continues downwards. With the bottom pair requested, the first case gives 0, 4, 8 and 9, and the second gives 0 and 9. One caller in the program passes a step of 1, where every row is already visited; another passes a variable step, and that is the kind of use where the gap can appear.

I want this to be a choice rather than a new default. Existing callers may count the pairs or rely on even spacing, and the extra pair sits closer to its predecessor than step. So the two-argument form stays and delegates with the option off, and a three-argument form takes includeBottom. Shrinking the step until it divides the edge would also reach the bottom, but it would change the spacing of the samples and could multiply the work. Having callers append the pair themselves would make them rasterize both edges again.

The extra pair has to appear once only. I take last as the final index of the longer edge and add a pair only when last % step is above zero, meaning the walk has stopped before it. With 10 pixels and a step of 3 the walk already lands on 9, the remainder is 0 and nothing is added. The added pair joins the last pixel of each edge directly, so it needs no proportional mapping: with 10 pixels on the left and 5 on the right it joins index 9 to index 4. A quad whose edges shrink to one pixel has last equal to 0 and keeps its single pair. Step must still be positive, as the existing comment demands.

A test should pin down the 10-pixel case with steps 4, 3 and 12, with the option on and off, and check that the two-argument call matches the option being off. It should also cover unequal edges with each side being the longer one, and confirm that the last pair sits on the bottom corners. That final check depends on the rasterizer including both end pixels, which it probably does, but it still has to be checked.

@@ -83,9 +83,21 @@
      * Pairs points on the left edge (topLeft to bottomLeft) with points on the right edge
      * (topRight to bottomRight). It walks the longer rasterized edge in steps of step and maps
      * each index proportionally onto the shorter one. step must be positive or the loop never
-     * advances. Equal lengths take the first branch with ratio 1.
+     * advances. Equal lengths take the first branch with ratio 1. The last pair can lie up to
+     * step - 1 pixels above the bottom of the longer edge.
      */
     public static List<LineSegment> sampleCorrespondences(QuadPoints q, int step) {
+        return sampleCorrespondences(q, step, false);
+    }
+
+    /**
+     * Samples as the two-argument form does and, when includeBottom is set, makes sure that the
+     * result ends with the pair joining the last pixels of both edges. That pair is added only if
+     * the walk has not reached it, so it never appears twice, and it may lie closer to the pair
+     * before it than step. For example, edges of 10 pixels with step 4 give the indices 0, 4, 8
+     * and then 9, while step 3 gives 0, 3, 6, 9 with or without the flag.
+     */
+    public static List<LineSegment> sampleCorrespondences(QuadPoints q, int step, boolean includeBottom) {
         List<LineSegment> sampledPairs = new ArrayList<>();
         List<Point2> s1 = LineRasterizer.bresenhamLine(q.topLeft, q.bottomLeft);
         List<Point2> s2 = LineRasterizer.bresenhamLine(q.topRight, q.bottomRight);
@@ -108,6 +120,13 @@
                     i1 = s1.size() - 1;
                 sampledPairs.add(new LineSegment(s1.get(i1), s2.get(i2)));
             }
+        }
+        if (includeBottom) {
+            // The walk visits multiples of step, so a remainder means it stopped before the last
+            // index of the longer edge.
+            int last = Math.max(s1.size(), s2.size()) - 1;
+            if (0 < last % step)
+                sampledPairs.add(new LineSegment(s1.get(s1.size() - 1), s2.get(s2.size() - 1)));
         }
         return sampledPairs;
     }
